When someone opens the current-password screen after failed attempts, nothing tells them so until they get it wrong again. On opening, the screen should check once and show how many attempts remain, or the lock if one is in force. With no earlier failures, no connection or a failed check, it should show no message. People could then stop before locking themselves out.

On resume, the screen asks for the fail count only when `mTimekeeper.getLockTime()` is above 0. That covers a lock this device already knows about and nothing else. If the stored lock time is 0, `onResume` unlocks the keypad and ends, even though the server may hold a fail count from an earlier visit or another device. The information is one call away, through `CommonPayPwdHelper.queryFailCountAndLockTime`, but an ordinary opening never makes that call.

The obvious shortcut is to drop the lock-time condition and always query with the activity as the callback. I don't want that, because the activity's own callbacks are probably worded for a password that has just been rejected. A count of 0 or a failed query would then likely greet the user with a verification error before they type anything. So the opening query gets its own `PwdErrorCountCallback`. It passes the reply to the activity's `querySuccess` only when the fail count is above 0, and otherwise just hides the loading indicator. Reusing `querySuccess` should keep the attempts-left tip and the lock countdown in one place. I still have to check that it handles both when no password was entered first.

Take a stored lock time of 0 and a server reply of 2 failures out of a maximum of 5. Today the first resume sends no query, so no remaining count comes from it. With the change, the reply goes to `querySuccess`, which should show 3 attempts left. If the reply has 0 failures, the indicator goes away and no tip is set. With a stored lock time of 20000, the first branch runs exactly as it does now: it shows loading, clears the stored lock and queries with the activity as the callback.

The check belongs to the opening, not to every return to the screen, so a flag starts true and is cleared at the end of the first `onResume` that gets past the fragment check. It is cleared after the lock branch too, since that branch has already asked. I do it in `onResume` rather than `onCreate` because the existing query already calls `showLoading` at that point, so the fragment is probably ready for it. The indicator also matters for ordering: it probably holds off typing, so a late reply should not land on top of a verification already under way. Without a connection the method returns before showing anything, and that opening does not try again. A failed query is logged and otherwise silent. Replies may arrive off the main thread, so hiding the indicator goes through `runOnUiThread`.

The settings screen and the confirm fragment start this activity by class, and they need no new extra. What they will notice is one more request and a short loading state on opening. Tests should pin down five cases on the first resume with no stored lock: a count of 2, a count of 0, a null reply, a failed query and no connection. Only the count of 2 should reach `querySuccess`, and the offline case should send no query. A second resume with no stored lock should send none either, and a first resume with a stored lock should send exactly one.

@@ -71,6 +71,11 @@
      */
     private String mPayPwd = "";
 
+    /**
+     * True until the first onResume has run, so earlier failures are looked up once per opening.
+     */
+    private boolean mIsFirstResume = true;
+
 
     /**
      * Connects the TimeKeeper countdown to the fragment. handleVerifyPayPwdLocked registers it and
@@ -249,7 +254,38 @@
             // is not brought back.
             mTimekeeper.clearLockingTime();
             CommonPayPwdHelper.queryFailCountAndLockTime(this, this);
-        }
+        } else if (mIsFirstResume) {
+            showEarlierFailCount();
+        }
+        mIsFirstResume = false;
+    }
+
+    /**
+     * Tells the user about attempts that failed before this screen was opened. Only a fail count
+     * above zero is passed on to querySuccess; no password has been entered yet, so every other
+     * outcome just hides the loading indicator.
+     */
+    private void showEarlierFailCount() {
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            return;
+        }
+        myFragment.showLoading();
+        CommonPayPwdHelper.queryFailCountAndLockTime(this, new PwdErrorCountCallback() {
+            @Override
+            public void querySuccess(VerifyCountInfo info) {
+                if (info != null && info.getFailCount() > 0) {
+                    OldPassConfirmActivity.this.querySuccess(info);
+                    return;
+                }
+                runOnUiThread(() -> myFragment.hideLoading());
+            }
+
+            @Override
+            public void queryFail(String errorCode, String errorMsg) {
+                LogPetalPay.warn(TAG, "showEarlierFailCount errorCode is " + errorCode, false);
+                runOnUiThread(() -> myFragment.hideLoading());
+            }
+        });
     }
 
     @Override
